Signing in and signing out are not handled as units. A login stores the access token, refresh token, user type and user-info JSON with four separate setters, each committed on its own. A crash partway through leaves a half-written session. Sign-out can only drop the user info, so the old tokens stay on disk. The audit-state keys are declared but have no way to be read or written. I want a complete session to be saved in one commit and fully cleared in one commit, with the audit state and last message date treated as part of it.

Today this class stores the pieces of a signed-in session under separate keys: ACCESS_TOKEN, REFRESH_TOKEN, USER_TYPE and USER_INFO. Each has its own setter, and each setter does a put followed immediately by commit on the shared mEditor. A login therefore costs four commits, one after another. Nothing ties them together. If the process is killed between the second and the third, the file holds a token but no user info. getToken returns the stored token, getUserType returns -1 and getCurrentUserInfo returns null.

That inconsistency matters because the application class feeds getCurrentUserInfo straight into gson.fromJson to build the current user entity. With null there, Gson probably hands back null. So a device could look like it holds valid credentials while having no user to attach them to.

Sign-out is weaker still. The only removal method for session data is removeCurrentUserInfo, which drops USER_INFO and nothing else. There is no way to remove the tokens. The nearest workaround is setAccessToken(""), which relies on getToken treating "" as absent. It also leaves REFRESH_TOKEN and USER_TYPE behind. After a sign-out today, getToken still returns the previous account's token and getUserType still returns its type.

Two more keys belong to the same picture. IS_AUDIT and AUDIT_RES are declared next to LAST_MESSAGE_DATE, but no accessor reads or writes them, so the audit state of an account cannot be kept at all. LAST_MESSAGE_DATE is set per message fetch, and its value is used to build a MessageReqEntity. It describes what this account has already seen, so it should not survive into the next account's session.

The file already has the right pattern in DeleteRegister. It stages many removals on mEditor and commits once, so the registration draft keys it lists (all but SEX_REGISTER) disappear together. I want the same shape for the session.

saveLoginSession takes the access token, refresh token, user type and user-info JSON. It puts all four and commits once. Because it represents a fresh sign-in, it also removes the previous account's IS_AUDIT, AUDIT_RES and LAST_MESSAGE_DATE in the same commit. That way, switching accounts without an explicit sign-out cannot leak those values across.

clearLoginSession removes all seven session keys in one commit. setTokens covers the token-refresh case: it writes the access and refresh tokens together, so the pair never mismatches, and it leaves the user alone. hasLoginSession answers the question the split storage makes awkward. It is true only when getToken is non-empty and getCurrentUserInfo is non-null.

I considered a different approach. I could have made the existing single-value setters stop committing and added a separate commit call for callers. That would change the contract stated in the header and in the mEditor comment, which is that a setter's value is on disk before it returns. Existing callers rely on that contract without knowing it. Adding batch methods beside the per-key setters keeps every current call behaving exactly as it does now.

I also rejected folding the session keys into DeleteRegister. The registration draft and the login session have different lifetimes. The registration screen calls DeleteRegister after a successful registration, and that must not sign anyone out.

For the audit state, I add getters and setters for IS_AUDIT as a primitive boolean defaulting to false, and for AUDIT_RES as a String defaulting to "". I also add setAuditState to write both in one commit, since a status and its result normally change together. I use a primitive boolean rather than the boxed Boolean of setIsAll and setIsCarry, so null cannot be passed in to fail at unboxing. Nothing writes these keys today, so choosing their value types does not disturb any stored data.

There are a few edge cases. First, passing null as userInfoJson to saveLoginSession: Android's editor treats a null string value as a removal. The key then ends up absent, getCurrentUserInfo returns null and hasLoginSession returns false. The doc comment should say so rather than leave it implied. Second, calling clearLoginSession with nothing stored is harmless, because removals of absent keys commit cleanly. Third, every new method uses mEditor and mSharedPreferences exactly like the existing setters, so the existing rule that init must run first covers them too.

Some comments need to change so they stay true. The header should mention session save and clear alongside DeleteRegister. The mEditor comment should say batch methods also commit after their last change. The field comment should group the audit keys with the session. The comments on getUserType, removeCurrentUserInfo, getLastMessageDate and DeleteRegister should point at clearLoginSession where they describe what stays behind or what resets.

Here is a concrete example. Today, a login of setAccessToken("a"), setRefreshToken("r"), setUserType(1), setCurrentUserInfo("{}") interrupted after the second commit leaves getToken returning "a" and getCurrentUserInfo returning null. With saveLoginSession("a", "r", 1, "{}"), an interruption leaves either nothing new or all four values. Afterwards hasLoginSession returns true, getIsAudit returns false and getLastMessageDate returns null.

For sign-out, calling removeCurrentUserInfo today leaves getToken returning "a" and getUserType returning 1. After clearLoginSession, getToken returns "", getRefreshToken returns "", getUserType returns -1, getCurrentUserInfo returns null, getAuditResult returns "" and getLastMessageDate returns null. The first-start flag, the address keys and the registration draft are untouched.

A test with an in-memory or Robolectric-backed preferences file should pin down the following. After saveLoginSession, all four values read back and the stale audit and date keys are gone. After clearLoginSession, every session getter returns its absent default while getIsFirstStart and getProvince keep their values. setTokens changes both tokens but not the user info. hasLoginSession is false when only one of token and user info is present.

@@ -6,7 +6,9 @@
  * NullPointerException. Each persisting setter stages its change on the single shared editor and
  * commits at once, so the value is written to disk before the setter returns. Getters fall back to
  * a fixed default when a key is absent, and DeleteRegister wipes the whole registration draft in
- * one commit.
+ * one commit. The login session (both tokens, user type, user info, audit state and the last
+ * message date) can likewise be saved or cleared as a unit in a single commit, so sign-in and
+ * sign-out never leave half of it on disk.
  */
 package dev.jk.com.piano.config;
 
@@ -31,8 +33,8 @@
      */
     private static SharePreferencesManager mSharePreferencesManager;
     /**
-     * A single editor reused by every setter; because each setter commits right after its put or
-     * remove, no staged change is left behind for a later commit to pick up.
+     * A single editor reused by every setter and batch method; because each of them commits right
+     * after its last put or remove, no staged change is left behind for a later commit to pick up.
      */
     private static SharedPreferences.Editor mEditor;
     private static final String ACCESS_TOKEN = "access_token";
@@ -77,6 +79,11 @@
     private static final String FROM_AREA_ID = "from_area_id";
     private static final String IS_ALL = "is_all";
     private static final String IS_CARRY = "is_carry";
+    /**
+     * Audit state of the signed-in account. Together with the tokens, user type, user info and
+     * the last message date it forms the login session, which saveLoginSession resets and
+     * clearLoginSession removes, each in one commit.
+     */
     private static final String IS_AUDIT = "is_audit";
     private static final String AUDIT_RES = "audit_res";
     private static final String LAST_MESSAGE_DATE = "last_message_date";
@@ -139,13 +146,23 @@
         return mSharedPreferences.getString(REFRESH_TOKEN, "");
     }
 
+    /**
+     * Replaces both tokens in one commit, for a token refresh where the pair must stay matched;
+     * the user type, user info and audit state are left as they are.
+     */
+    public static void setTokens(String access_token, String refresh_token) {
+        mEditor.putString(ACCESS_TOKEN, access_token);
+        mEditor.putString(REFRESH_TOKEN, refresh_token);
+        mEditor.commit();
+    }
+
     public static void setUserType(int userType) {
         mEditor.putInt(USER_TYPE, userType);
         mEditor.commit();
     }
 
     /**
-     * Returns -1 when no user type has been stored.
+     * Returns -1 when no user type has been stored, including after clearLoginSession.
      */
     public static int getUserType() {
         return mSharedPreferences.getInt(USER_TYPE, -1);
@@ -158,7 +175,8 @@
 
     /**
      * Removes the key instead of writing an empty value, so getCurrentUserInfo goes back to
-     * returning null.
+     * returning null. Only the user info goes; signing out should use clearLoginSession so the
+     * tokens and user type are removed with it.
      */
     public static void removeCurrentUserInfo() {
         mEditor.remove(USER_INFO);
@@ -173,6 +191,48 @@
         return mSharedPreferences.getString(USER_INFO, null);
     }
 
+    /**
+     * Stores a complete sign-in in one commit: both tokens, the user type and the user info JSON.
+     * Because it starts a fresh session, the audit state and last message date left by a previous
+     * account are removed in the same commit. A null userInfoJson leaves the user info key absent,
+     * so getCurrentUserInfo returns null and hasLoginSession returns false.
+     */
+    public static void saveLoginSession(String access_token, String refresh_token, int userType,
+                                        String userInfoJson) {
+        mEditor.putString(ACCESS_TOKEN, access_token);
+        mEditor.putString(REFRESH_TOKEN, refresh_token);
+        mEditor.putInt(USER_TYPE, userType);
+        mEditor.putString(USER_INFO, userInfoJson);
+        mEditor.remove(IS_AUDIT);
+        mEditor.remove(AUDIT_RES);
+        mEditor.remove(LAST_MESSAGE_DATE);
+        mEditor.commit();
+    }
+
+    /**
+     * True only when both an access token and the user info are stored, so a session that lacks
+     * either half is not treated as signed in.
+     */
+    public static boolean hasLoginSession() {
+        return !getToken().isEmpty() && getCurrentUserInfo() != null;
+    }
+
+    /**
+     * Signs out by removing both tokens, the user type, the user info, the audit state and the
+     * last message date in one commit. The first-start flag, the address keys and the
+     * registration draft are left untouched.
+     */
+    public static void clearLoginSession() {
+        mEditor.remove(ACCESS_TOKEN);
+        mEditor.remove(REFRESH_TOKEN);
+        mEditor.remove(USER_TYPE);
+        mEditor.remove(USER_INFO);
+        mEditor.remove(IS_AUDIT);
+        mEditor.remove(AUDIT_RES);
+        mEditor.remove(LAST_MESSAGE_DATE);
+        mEditor.commit();
+    }
+
     public static void setRegisterName(String registerName) {
         mEditor.putString(NAME_REGISTER, registerName);
         mEditor.commit();
@@ -454,16 +514,52 @@
     }
 
     /**
-     * Returns null, not "", when no date has been stored.
+     * Returns null, not "", when no date has been stored; saveLoginSession and clearLoginSession
+     * both bring it back to null.
      */
     public static String getLastMessageDate() {
         return mSharedPreferences.getString(LAST_MESSAGE_DATE, null);
     }
 
+    public static void setIsAudit(boolean isAudit) {
+        mEditor.putBoolean(IS_AUDIT, isAudit);
+        mEditor.commit();
+    }
+
+    /**
+     * Defaults to false, so an account with no stored audit state reads as not audited.
+     */
+    public static boolean getIsAudit() {
+        return mSharedPreferences.getBoolean(IS_AUDIT, false);
+    }
+
+    public static void setAuditResult(String auditResult) {
+        mEditor.putString(AUDIT_RES, auditResult);
+        mEditor.commit();
+    }
+
+    /**
+     * Returns "" when no audit result has been stored.
+     */
+    public static String getAuditResult() {
+        return mSharedPreferences.getString(AUDIT_RES, "");
+    }
+
+    /**
+     * Writes the audit flag and its result together in one commit, so the two never disagree on
+     * disk.
+     */
+    public static void setAuditState(boolean isAudit, String auditResult) {
+        mEditor.putBoolean(IS_AUDIT, isAudit);
+        mEditor.putString(AUDIT_RES, auditResult);
+        mEditor.commit();
+    }
+
     /**
      * Stages removal of every registration-draft key on the shared editor and commits once, so the
      * draft keys disappear together; it also resets both in-memory passwords to "". Tokens, user
-     * info, user type and the address keys are left untouched.
+     * info, user type and the address keys are left untouched; clearLoginSession handles the
+     * session keys.
      */
     public static void DeleteRegister() {
         mEditor.remove(NAME_REGISTER);
